The account tab always prints the signed-in email address in full, so anyone glancing at the screen, or receiving a screenshot of it, can read it. Let users hide it. Holding a finger on the address should switch between the full address and a shortened form that still lets the owner recognise the account, without giving away how long the name is. The choice should survive leaving the tab, restarting the app and signing in again. Until someone uses it, the row must look as it does now, and a normal tap must keep its current action.

The account tab writes the stored address straight into emailText. onViewCreated does it once when the view is built, and the LoginStateEvent handler does it again after a sign-in, both with EmailUtils.getEmail(AppContextHolder.appContext). Nothing stands between the stored value and the screen, so the address is readable whenever the tab is open. This is a finance app whose screen may well be shown to someone else, so an on-screen way to hide the address is a reasonable thing to offer.

The row already has a tap action, EmailClickAction, which has to stay as it is. A long press is free, because onViewCreated attaches only a click listener to emailText there. A visible eye icon would be easier to discover, but it needs a new view in the layout and a new argument for AccountBinding, and so it reaches well beyond this fragment. The long press needs neither a layout change nor a new string resource.

Adding a long-click listener has one side effect that I accept. On Android, a view that is clickable but not long-clickable still performs its click when a held finger is released. Once the listener exists and returns true, holding the row toggles the address and the click does not follow. A short tap still reaches EmailClickAction. This assumes that setClickListener ends in an ordinary click listener, which is probably so but should be checked on a device.

The two places that set the text need the same rule, otherwise a sign-in event would print the full address again while the user has chosen to hide it. I therefore put the choice between the full and the shortened form into one private function, refreshEmailText, and call it from onViewCreated, from the LoginStateEvent handler and from the toggle. The setVisible calls beside it stay where they are, because hiding the address does not change whether the user is signed in.

For the shortened form I keep the first character of the name, then three bullets, then the domain from the @ sign onwards. The domain helps someone with several accounts to tell which one is signed in. The number of bullets is fixed, because one bullet per hidden character would reveal the length of the name. Replacing the whole address with bullets would hide more, but the row would no longer tell the owner which account is in use.

With a stored address of jane.doe@example.com, the present lines put jane.doe@example.com into emailText in every case. Under the new lines the same text appears until the row is held. After that it reads j•••@example.com, and holding it again brings back jane.doe@example.com. If a LoginStateEvent arrives while the address is hidden, the present handler would write the full address, whereas the new one writes j•••@example.com.

Very short names need their own rule. For a@example.com, keeping the first character would show the entire name, so maskEmail drops the leading character when the name has fewer than two characters and returns •••@example.com. A value that starts with the @ sign falls under the same rule, since its name is empty. A two-character name such as ab still shows its first letter, which gives a•••@example.com.

The stored value may not be a well-formed address. maskEmail uses lastIndexOf('@'), so a quoted name that contains an @ sign is split at the real domain separator. If there is no @ sign at all, the whole value counts as the name and the domain part is empty, so guest becomes g•••. No input makes the function throw, because each substring call uses an index that lies inside the string.

A null or empty address must not be masked. maskEmail would turn an empty string into three bullets, which would put meaningless text into a view that should hold nothing. refreshEmailText therefore masks only when the address is non-empty, and otherwise assigns whatever EmailUtils returned, exactly as the present assignment does. The visibility calls already hide emailText in that case, so the user cannot hold it either.

The choice has to outlive the fragment. The main activity creates the tab with a plain AccountFragment() call, so a field would be lost whenever a new instance is made. Saved instance state would cover rotation but not a later cold start. I store a boolean in shared preferences instead. It defaults to false, so everybody keeps seeing the full address until they hold the row.

I use a separate preferences file rather than the file that holds account settings. I do not want to depend on when other code writes or clears that file, and this flag only describes how the tab is drawn. The preferences are opened through AppContextHolder.appContext, the same context that is used to read the address. The setter uses apply, which updates the in-memory values at once, so the refreshEmailText call right after the toggle already reads the new value.

I also keep the choice when a different account signs in. Resetting it would be defensible, since a new account is a fresh start, but it would print an address in full on a device whose owner has asked for the opposite. Keeping it means the worst case is that a user holds the row once to see the address. The flag contains nothing about the account itself, so carrying it over leaks nothing.

One thing outside these lines needs a look before this goes in. EmailClickAction receives the whole fragment, so it could read emailText to learn the current address. It probably goes through EmailUtils like the code here, but if it does use the displayed text, it would receive the shortened form. The stored address itself is never changed by this feature.

maskEmail is a pure function in the companion object and is internal, so a plain unit test can call it. The test should pin down jane.doe@example.com, a@example.com, a value without an @ sign, and two names of different length that yield the same number of bullets. A fragment test should check that the full address is the default, that holding the row twice returns to it, that the hidden form survives a recreated fragment and a LoginStateEvent, and that a short tap still triggers the click action.

@@ -6,9 +6,12 @@
  * no view exists. Record add and delete events, and the first view setup, call
  * viewModel.reloadRecords, and the LiveData it exposes is observed against the view lifecycle.
  * Login, VIP and logout events re-read the stored account state and redraw the affected rows.
+ * A long press on the email row switches between the full and a masked address. The choice is kept
+ * in a preferences file of this tab, and the stored email itself is never changed by it.
  */
 package com.belvolin.money.save.keep.moneysaver.ui.account
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +93,30 @@
         ) { defaultViewModelProviderFactory }
     public val viewModel: AccountViewModel get() = viewModelLazy.value
 
+    /**
+     * The preferences that only describe how this tab is drawn. They are separate from the account
+     * settings, so writing or clearing those does not touch the display choice.
+     */
+    private val displayPreferences: SharedPreferences
+        get() =
+            AppContextHolder.appContext.getSharedPreferences(
+                DISPLAY_PREFERENCE_NAME,
+                0,
+            )
+
+    /**
+     * Whether the email row shows the masked address. False until the user first hides the
+     * address. The value belongs to the device and not to an account, so it stays in force when
+     * somebody else signs in.
+     */
+    private var emailHidden: Boolean
+        get() = displayPreferences.getBoolean(KEY_EMAIL_HIDDEN, false)
+        set(value) {
+            // apply updates the in-memory values at once, so a read right after this call already
+            // sees the new choice.
+            displayPreferences.edit().putBoolean(KEY_EMAIL_HIDDEN, value).apply()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -215,9 +242,15 @@
         // stored email that is null or empty hides emailText and shows loginText, and any
         // non-empty email does the opposite.
         binding?.emailText?.setVisible(!EmailUtils.getEmail(AppContextHolder.appContext).isNullOrEmpty())
-        binding?.emailText?.text = EmailUtils.getEmail(AppContextHolder.appContext)
+        refreshEmailText()
         binding?.loginText?.setVisible(EmailUtils.getEmail(AppContextHolder.appContext).isNullOrEmpty())
         binding?.emailText?.setClickListener(EmailClickAction(this))
+        // Returning true consumes the long press, so releasing the finger does not also fire the
+        // click action above.
+        binding?.emailText?.setOnLongClickListener {
+            toggleEmailHidden()
+            true
+        }
         // The reload starts before the observers attach. LiveData hands its latest value to a new
         // observer once the view is started, so a fast result is not lost.
         viewModel.reloadRecords()
@@ -243,6 +276,29 @@
     }
 
     /**
+     * Writes the stored email into its row, masked when the user has chosen to hide it. A null or
+     * empty email is passed on as it is, because masking it would produce text for an account that
+     * does not exist. Visibility is left to the callers.
+     */
+    private fun refreshEmailText() {
+        val email = EmailUtils.getEmail(AppContextHolder.appContext)
+        binding?.emailText?.text =
+            if (emailHidden && !email.isNullOrEmpty()) {
+                maskEmail(email)
+            } else {
+                email
+            }
+    }
+
+    /**
+     * Flips the stored choice and redraws the email row with it.
+     */
+    private fun toggleEmailHidden() {
+        emailHidden = !emailHidden
+        refreshEmailText()
+    }
+
+    /**
      * Shows the VIP row only when EmailUtils reports VIP, and formats the expiry millis from the
      * shared preferences with a pattern taken from a string resource. When the key is absent, the
      * default 0 formats as the epoch date. requireContext throws if the fragment is detached; the
@@ -274,12 +330,13 @@
 
     /**
      * MAIN thread mode delivers on the UI thread, so views can be touched directly. This re-runs
-     * the same email and login visibility rule as onViewCreated and also updates the shown email.
+     * the same email and login visibility rule as onViewCreated and also updates the shown email,
+     * which stays masked if the user has hidden it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: LoginStateEvent) {
         binding?.emailText?.setVisible(!EmailUtils.getEmail(AppContextHolder.appContext).isNullOrEmpty())
-        binding?.emailText?.text = EmailUtils.getEmail(AppContextHolder.appContext)
+        refreshEmailText()
         binding?.loginText?.setVisible(EmailUtils.getEmail(AppContextHolder.appContext).isNullOrEmpty())
     }
 
@@ -313,5 +370,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DISPLAY_PREFERENCE_NAME = "account_display_preference"
+        private const val KEY_EMAIL_HIDDEN = "key_email_hidden"
+
+        /**
+         * Three bullets, whatever the length of the text they replace, so that the masked address
+         * does not reveal how long the name is.
+         */
+        private const val EMAIL_MASK = "\u2022\u2022\u2022"
+
+        /**
+         * Shortens an address to the first character of its name, the mask and the domain. For
+         * example, jane.doe@example.com becomes j•••@example.com. A value without an @ sign is
+         * treated as a name with no domain.
+         */
+        internal fun maskEmail(email: String): String {
+            // The last @ sign separates the domain, because a quoted name may contain one too.
+            val at = email.lastIndexOf('@')
+            val name = if (at >= 0) email.substring(0, at) else email
+            val domain = if (at >= 0) email.substring(at) else ""
+            // The first character of a one-character name is the whole name, so it is masked too.
+            val lead = if (name.length > 1) name.substring(0, 1) else ""
+            return lead + EMAIL_MASK + domain
+        }
     }
 }
